When the SMS code never arrives, or the countdown never shows 60s, the registration tests fail with a bare AssertionError. It does not say whether the server issued no code, the button showed other text, or the app refused the request with a toast. Make these failures report what was actually on screen, so a broken registration flow can be diagnosed without rerunning under a debugger.

The countdown test checks one combined condition. It waits until `backEnd.smsCode(PHONE)` is non-null and the `tvGetCode` text equals "60s", then hands the result straight to `assertTrue`. The `sendCode` helper used by two other tests does the same with only the first half of that condition. When either wait times out, JUnit throws an AssertionError with no message. The reader cannot tell which half failed, what the button showed, or whether the activity refused the request before reaching the server. The `assertFalse` on `isEnabled` and the `assertEquals` on "59s" are also unlabelled, so a failure there reads as a generic mismatch.

The obvious fix is to put a message string in front of each `assertTrue(AppStart.waitFor(...))` call, but that is wrong. Java evaluates arguments from left to right, so a message built from `getCode.getText()` would capture the button text before the wait runs. It would report the label from before the wait even when the wait later times out on something else. The wait result therefore goes into a local boolean first. The message is built afterwards from the state as it stands once the wait has given up. That state is whether a code exists for `PHONE`, the button text, the latest toast from `ShadowToast.getTextOfLatestToast()`, and, in `sendCode`, `AppStart.describe(register)`, which the file already uses to read the screen. The toast probably carries the app's reason for refusing to send a code, such as a malformed phone number. That is the most useful single clue.

No check becomes looser. The same conditions are asserted, in the same order, against the same values. Only the failure text changes. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is itself informative. It cannot throw. The "59s" assertion gets a label naming the one-second step, and the disabled-button assertion says the button must stay disabled during the countdown. `wrongCodeAndUntickedAgreementAreRefused` and `registeringStoresSessionAndOpensMain` pick up the better message through `sendCode` without any change of their own.

Take a case where the server never issues a code and the activity shows a toast. Today the countdown test fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "countdown did not start at 60s: code sent = false, button shows \"…\", latest toast: …", with the actual label and toast text filled in. Take another case where the code is issued but the label reads "60 s". The message then shows "code sent = true" and that label, which points straight at the formatting rather than the network.

@@ -53,12 +53,17 @@
         getCode.performClick();
         // The countdown starts at 60s only once the code has been sent, and the button stays
         // disabled while it runs.
-        assertTrue(AppStart.waitFor(() -> backEnd.smsCode(PHONE) != null && "60s".equals(getCode.getText().toString())));
-        assertFalse(getCode.isEnabled());
+        // The wait result is kept first so the failure message describes the state after the wait,
+        // not the state before it.
+        boolean started = AppStart.waitFor(() -> backEnd.smsCode(PHONE) != null && "60s".equals(getCode.getText().toString()));
+        assertTrue("countdown did not start at 60s: code sent = " + (backEnd.smsCode(PHONE) != null)
+                + ", button shows \"" + getCode.getText() + "\", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        assertFalse("the get-code button must stay disabled while the countdown runs", getCode.isEnabled());
 
         // Advancing the main looper by one second moves the countdown to 59s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", getCode.getText().toString());
+        assertEquals("countdown text one second after it started", "59s", getCode.getText().toString());
     }
 
     @Test
@@ -112,7 +117,10 @@
     private void sendCode() {
         ((EditText) register.findViewById(R.id.username)).setText(PHONE);
         register.findViewById(R.id.tvGetCode).performClick();
-        assertTrue(AppStart.waitFor(() -> backEnd.smsCode(PHONE) != null));
+        boolean sent = AppStart.waitFor(() -> backEnd.smsCode(PHONE) != null);
+        // If the app refused to ask for a code, the latest toast probably says why.
+        assertTrue("no SMS code was issued for " + PHONE + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; screen: " + AppStart.describe(register), sent);
     }
 
     private void fill(String phone, String password, String code) {
